On the second page of the tabbed screen, the four buttons and the banner each carry their own copy of the same login check and the same call that opens the login screen. What each click is really for is buried in that repetition. Any change to the rule has to be made five times, and one missed copy would make the page inconsistent. We want the rule stated once, with each click handler showing only its own action. Users must notice nothing: every click opens the same screen as today, logged in or not.

Five click handlers in this fragment have the same shape. The listeners on btnSc, btnScHbb, btnScScb, btnScZw and imgBanner all test dataRepository?.logined() == true, do their own work when that holds, and otherwise call LoginActivityStarter.startActivity with this@PageCPageBFragment, false and true. The condition and the three login arguments are identical in all five. Only the action in the first branch differs.

This costs something in two ways. A reader who wants to know what btnScZw does has to read past a condition and an else branch to find one call to SelectZWTypeActivity. A maintainer who wants to change what a logged-out user gets, for example one of the two boolean flags, has to find and change five calls. The compiler says nothing if one of them is forgotten, and the page would then treat one control differently from the rest.

I want one private function that owns the rule, and setOnLoginedClickListener, an extension on View, does that. It registers a listener through the existing setOnSingleClickListener, checks the login state inside that listener, and either runs the action it was given or opens the login screen. Each call site then reads as a view, a click and the action, which is how the handlers already read apart from the repeated check.

A smaller alternative is a function that only wraps the if and else and is called from inside each setOnSingleClickListener block. It would remove the duplicated login call, but each handler would keep two nested lambdas, and a new button could still be wired up without the check by leaving out the inner one. Every handler set in these places needs both parts together, so I prefer to join them. A table of views and actions would also work, but it would be more machinery than five listeners deserve, and the banner would not fit it because its listener is set inside an observer.

The login state must be read when the click happens, not when the listener is registered. The buttons get their listeners in onActivityCreated, and a user may well log in after that and come back to the page. If the check ran once during registration, a button set up while logged out would keep opening the login screen. I therefore keep the condition inside the lambda passed to setOnSingleClickListener, and the comment on the function says so, because this is the detail a later tidy-up could easily break.

The meaning of this needs some care. The actions pass this to the starters, and in the present handlers it refers to the fragment. The new function takes a plain () -> Unit, not a lambda with a receiver, so this inside each action is still the fragment and those calls keep their arguments. Inside the extension itself, this is the view, so the login call there has to keep the qualified this@PageCPageBFragment. The condition keeps its exact form as well: a null dataRepository compares unequal to true and leads to the login screen, as it does now.

The banner is the one handler with a second condition. A logged-in user whose banner item has a null or blank skipUrl gets no reaction, while a logged-out user goes to the login screen whatever skipUrl holds. That order matters, so the skipUrl check stays inside the action and runs only after the login check has passed. Moving it in front of the login check would make a blank link swallow the click of a logged-out user too. The listener is still set on each emission of bannerData, so it replaces the previous one and uses the latest item.

Take a banner item with skipUrl "/page" and a user whose token is "abc". Under the present lines a click passes the login check, then the blank check, and WebActivityStarter receives "/page?token=abc". Under the new lines the login check happens in setOnLoginedClickListener, the action runs the blank check, and the same string reaches the same starter. If logined() returns false for that item, both versions call LoginActivityStarter with false and true, and the web page is not opened.

For a button, take btnScScb. When logined() returns true, the click calls SelectType2ActivityStarter with ZLKTYPE.SCB both before and after. When it returns false, or when dataRepository is null, the click opens the login screen both before and after. The btnScHbb handler differs only in passing ZLKTYPE.HBB, and the comment about the two upload buttons sharing a selection screen stays beside it, since it is still true.

Little else has to move. The extension needs an import of android.view.View, and the function is private, so nothing new is exposed. The page is created through its no-argument constructor, and a test reads its mBinding; neither is affected. I am assuming that setOnSingleClickListener accepts any View, which is probably so, because it is already called on both the buttons and the banner image. A build will confirm that.

A test should pin down the rule for each control, not only for one. With a logged-out user, each of the four buttons and the banner should start the login screen and nothing else. With a logged-in user, each should start its own target, with HBB and SCB told apart. Two further cases are worth having: a button whose listener is set while logged out and which is clicked after login, which must reach its target, and a banner with a blank skipUrl, which must do nothing when logged in and open the login screen when logged out.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.garvaria.activities.CommonFragment
@@ -36,38 +37,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        mBinding.btnSc.setOnSingleClickListener {
-            if (dataRepository?.logined() == true) {
-                ScanActivityStarter.startActivityForResult(this)
-            } else {
-                LoginActivityStarter.startActivity(this@PageCPageBFragment, false, true)
-            }
+        mBinding.btnSc.setOnLoginedClickListener {
+            ScanActivityStarter.startActivityForResult(this)
         }
 
-        mBinding.btnScHbb.setOnSingleClickListener {
-            if (dataRepository?.logined() == true) {
-                // Both upload buttons open the same type selection screen and differ only in the
-                // ZLKTYPE passed.
-                SelectType2ActivityStarter.startActivity(this, ZLKTYPE.HBB)
-            } else {
-                LoginActivityStarter.startActivity(this@PageCPageBFragment, false, true)
-            }
+        mBinding.btnScHbb.setOnLoginedClickListener {
+            // Both upload buttons open the same type selection screen and differ only in the
+            // ZLKTYPE passed.
+            SelectType2ActivityStarter.startActivity(this, ZLKTYPE.HBB)
         }
 
-        mBinding.btnScScb.setOnSingleClickListener {
-            if (dataRepository?.logined() == true) {
-                SelectType2ActivityStarter.startActivity(this, ZLKTYPE.SCB)
-            } else {
-                LoginActivityStarter.startActivity(this@PageCPageBFragment, false, true)
-            }
+        mBinding.btnScScb.setOnLoginedClickListener {
+            SelectType2ActivityStarter.startActivity(this, ZLKTYPE.SCB)
         }
 
-        mBinding.btnScZw.setOnSingleClickListener {
-            if (dataRepository?.logined() == true) {
-                SelectZWTypeActivity.startActivity(requireContext())
-            } else {
-                LoginActivityStarter.startActivity(this@PageCPageBFragment, false, true)
-            }
+        mBinding.btnScZw.setOnLoginedClickListener {
+            SelectZWTypeActivity.startActivity(requireContext())
         }
 
         mViewModel.bannerData.observe(viewLifecycleOwner, Observer { data ->
@@ -76,19 +61,30 @@
 
             // Setting the listener on each emission replaces the previous one, so a click always
             // uses the latest banner item.
-            mBinding.imgBanner.setOnSingleClickListener {
-                if (dataRepository?.logined() == true) {
-                    // With a null or blank skipUrl, a click from a logged-in user does nothing.
-                    if (!bannerItem.skipUrl.isNullOrBlank()) {
-                        // The token is appended as a query parameter, so skipUrl "/page" with
-                        // token "abc" gives "/page?token=abc".
-                        WebActivityStarter.startActivity(this, "${bannerItem.skipUrl}?token=${dataRepository?.getUserInfo()?.token}")
-                    }
-                } else {
-                    LoginActivityStarter.startActivity(this@PageCPageBFragment, false, true)
+            mBinding.imgBanner.setOnLoginedClickListener {
+                // With a null or blank skipUrl, a click from a logged-in user does nothing.
+                if (!bannerItem.skipUrl.isNullOrBlank()) {
+                    // The token is appended as a query parameter, so skipUrl "/page" with
+                    // token "abc" gives "/page?token=abc".
+                    WebActivityStarter.startActivity(this, "${bannerItem.skipUrl}?token=${dataRepository?.getUserInfo()?.token}")
                 }
             }
         })
+    }
+
+    /**
+     * Runs [action] on a click while the user is logged in and opens the login screen otherwise.
+     * The login state is read at the time of each click, so a listener set before the user logs
+     * in still works afterwards.
+     */
+    private fun View.setOnLoginedClickListener(action: () -> Unit) {
+        setOnSingleClickListener {
+            if (dataRepository?.logined() == true) {
+                action()
+            } else {
+                LoginActivityStarter.startActivity(this@PageCPageBFragment, false, true)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
